Goods rows in the cart cannot redraw just their price. A host whose price data changes has to rebind the whole row, including its image. When a row receives several partial refreshes at once, only the first takes effect, so a quantity change that arrives with a selection change leaves one of the two stale.

Let hosts send the payload "priceChange" to redraw the price of live and invalid goods, along with the voucher text on live goods. Apply every payload that arrives together. "numberChange" and payloads meaning a selection change must keep working as they do today.

Goods rows have two ways to be drawn. The full bind sets the name, image, spec, price, selection and quantity, and live goods also get the voucher sentence in `tvInfo`. The payload overload of `convert` exists so that a small change does not repeat all of that. It knows only two outcomes: the string "numberChange" calls `setNumber`, and anything else sets the selected state of `tvState`.

Two gaps follow from that. The first is that price has no partial refresh. `sellCost` is written to `tvPrice` only in the full bind, and so is the voucher count from `getRiceGrains` in `tvInfo`. A host that learns of a new price must therefore rebind the row, which also sets the image again. If the host invents a payload for the purpose, the else branch takes it for a selection change and the old price stays on screen.

The second gap is that the code reads `payloads[0]` and ignores the rest. RecyclerView collects the payloads of several `notifyItemChanged` calls on the same row when they land before the next layout pass, and it delivers them as one list. The list exists precisely so that the adapter can apply all of them. Adding a third kind of refresh makes combinations more likely, because a price and a quantity can easily change together, so it makes sense to close both gaps at once.

Take a live row whose `number` goes from 2 to 3 and whose `selected` becomes true, with the payloads ["numberChange", "select"]. Under the present lines `payload` is "numberChange", so the quantity shows 3, `tvState` is never touched and the row still looks unselected. With the new loop the first entry sets the quantity to 3 and the second falls to the else branch and marks `tvState` as selected. In the reverse order the present code updates the selection and leaves the quantity at 2, while the loop again gets both right.

Now take ["priceChange"] on a row whose `sellCost` moves from 10 to 12. Today that string is not "numberChange", so only `tvState` is set again and `tvPrice` still shows the price for 10. With the new branch `tvPrice` is rebuilt from 12. On a live row `tvInfo` is rebuilt as well, and the image, name and spec are left alone.

I put the loop in one adapter-level function, `refreshGoods`, because the live and invalid providers already carry the same payload branching twice. Adding a third branch and a loop to both copies would invite them to drift apart. The providers are inner classes, so they can call a private function of the adapter directly. The only real difference between them is what a price refresh covers, and the `refreshPrice` lambda expresses that: live goods redraw the price and the voucher text, and invalid goods redraw the price only.

The price text itself is also written out twice, with the "¥" sign sized to 12 and then the formatted `sellCost`. A partial refresh would add more copies, so `bindPrice` becomes the single place that builds it, and both full binds call it too. That way a refreshed price cannot look different from a freshly bound one. For the same reason the live provider gets `bindPriceInfo`, which both its full bind and its price refresh use.

I considered letting "numberChange" redraw the price as well, which would need no new payload. I decide against it, because that payload currently means the quantity and nothing else, and hosts probably send it on every tap of the stepper. I also considered turning an unknown payload into a full redraw, but selection refreshes rely on the else branch accepting any other string, so that branch has to stay the fallback. The one string whose meaning changes is "priceChange" itself, which stops being read as a selection change.

An empty payload list needs no early return any more, because looping over it does nothing. Repeated payloads are collapsed with `distinct()`, so two "numberChange" entries lead to one `setNumber` call. Two different selection strings would still set the same selected state twice, which is harmless. Payloads are still compared through `toString()`, as they are now, so a non-string payload is treated exactly as it is today when it arrives alone.

In the full binds the price is now set just after the selected state instead of before it. These are separate views, so the finished row looks the same. A row with no `cartInfo` goes through the same null-safe expressions as before, since I move those expressions without altering them. The comment at the top of the source says that a payload redraws only one thing and does not mention price, so it has to describe the new payload and the combined behaviour.

The two cart fragments create the adapter from their `carts` list alone, and nothing about construction changes for them. One thing still has to be checked: whether `setNumber` in `AddMinusView` calls its change listener. The "numberChange" branch already calls it during a partial refresh, but a combined list such as ["select", "numberChange"] will now reach that call where it did not before. If `setNumber` does notify, the host probably hears about a quantity that it already holds.

A test should bind a live row, change `number`, `selected` and `sellCost`, and then send different payload lists. ["numberChange"] alone must leave `tvState` and `tvPrice` untouched, and "select" alone must change only `tvState`. ["priceChange"] must update `tvPrice` and `tvInfo` but not the selection. ["numberChange", "select"] must update both of its targets in either order. The invalid row needs the same cases, except that a price refresh there updates `tvPrice` alone.

@@ -3,8 +3,9 @@
  * picked by the row's itemType: shop headers (types 1 and 3), goods (0), an invalid-goods title
  * (2) and invalid goods (4). The init block registers the providers, and getItemType routes each
  * position to one of them. Quantity edits in a goods row go up through numberChangeListener.
- * Partial refreshes use payloads: in goods rows "numberChange" redraws only the quantity, and any
- * other payload redraws only the selection state.
+ * Partial refreshes use payloads: in goods rows "numberChange" redraws the quantity, "priceChange"
+ * redraws the price (with the voucher text in live goods), and any other payload redraws the
+ * selection state. Payloads that arrive together are all applied.
  */
 package com.velviren.zlb.shop.business.cart.adapter
 
@@ -53,6 +54,37 @@
      */
     var numberChangeListener: (
         (ShopCart, Int, Int) -> Unit)? = null
+
+    /**
+     * Shows the price with a small currency sign, the same way for live and invalid goods.
+     */
+    private fun bindPrice(helper: BaseViewHolder, item: ShopCart) {
+        helper.setText(R.id.tvPrice, spannable("¥") {
+            it.sizeAll(12)
+            it
+        }.append(item.cartInfo?.sellCost.formatNumber()))
+    }
+
+    /**
+     * Applies every payload of a goods row, since RecyclerView may deliver several in one bind.
+     * refreshPrice redraws whatever the row shows about its price.
+     */
+    private fun refreshGoods(
+        helper: BaseViewHolder,
+        item: ShopCart,
+        payloads: List<Any>,
+        refreshPrice: () -> Unit
+    ) {
+        payloads.map { it.toString() }.distinct().forEach { payload ->
+            when (payload) {
+                "numberChange" ->
+                    helper.getViewOrNull<AddMinusView>(R.id.llNumber)?.setNumber(item.cartInfo?.number ?: 0)
+                "priceChange" -> refreshPrice()
+                // Any other payload is treated as a selection change.
+                else -> helper.setSelected(R.id.tvState, item.selected)
+            }
+        }
+    }
 
     /**
      * 商店名称
@@ -103,12 +135,8 @@
                 item.cartInfo?.goodsImage.ossResizeUrl(200, 200)
             )
             holder.setText(R.id.tvSpec, item.cartInfo?.grepName)
-                .setText(R.id.tvInfo, "收货后获得${item.cartInfo?.getRiceGrains.formatNumber()}个助农券")
-                .setText(R.id.tvPrice, spannable("¥") {
-                    it.sizeAll(12)
-                    it
-                }.append(item.cartInfo?.sellCost.formatNumber()))
                 .setSelected(R.id.tvState, item.selected)
+            bindPriceInfo(helper, item)
             val llNumber = helper.getViewOrNull<AddMinusView>(R.id.llNumber)
             // A missing quantity is shown as 0.
             llNumber?.setNumber(item.cartInfo?.number ?: 0)
@@ -124,19 +152,15 @@
 
         override fun convert(helper: BaseViewHolder, item: ShopCart, payloads: List<Any>) {
             super.convert(helper, item, payloads)
-            // With no payload, nothing more is updated in this method.
-            if (payloads.isEmpty()) {
-                return
-            }
-            // Only the first payload is read, e.g. ["numberChange", "select"] updates just the
-            // quantity.
-            val payload = payloads[0].toString()
-            if ("numberChange" == payload) {
-                helper.getViewOrNull<AddMinusView>(R.id.llNumber)?.setNumber(item.cartInfo?.number ?: 0)
-            } else {
-                // Any payload other than "numberChange" is treated as a selection change.
-                helper.setSelected(R.id.tvState, item.selected)
-            }
+            refreshGoods(helper, item, payloads) { bindPriceInfo(helper, item) }
+        }
+
+        /**
+         * Binds the price together with the voucher text that live goods rows show in tvInfo.
+         */
+        private fun bindPriceInfo(helper: BaseViewHolder, item: ShopCart) {
+            bindPrice(helper, item)
+            helper.setText(R.id.tvInfo, "收货后获得${item.cartInfo?.getRiceGrains.formatNumber()}个助农券")
         }
     }
 
@@ -178,11 +202,8 @@
                 item.cartInfo?.goodsImage.ossResizeUrl(200, 200)
             )
             holder.setText(R.id.tvSpec, item.cartInfo?.grepName)
-                .setText(R.id.tvPrice, spannable("¥") {
-                    it.sizeAll(12)
-                    it
-                }.append(item.cartInfo?.sellCost.formatNumber()))
                 .setSelected(R.id.tvState, item.selected)
+            bindPrice(helper, item)
             helper.getViewOrNull<AddMinusView>(R.id.llNumber)?.setNumber(item.cartInfo?.number ?: 0)
         }
 
@@ -191,15 +212,8 @@
          */
         override fun convert(helper: BaseViewHolder, item: ShopCart, payloads: List<Any>) {
             super.convert(helper, item, payloads)
-            if (payloads.isEmpty()) {
-                return
-            }
-            val payload = payloads[0].toString()
-            if ("numberChange" == payload) {
-                helper.getViewOrNull<AddMinusView>(R.id.llNumber)?.setNumber(item.cartInfo?.number ?: 0)
-            } else {
-                helper.setSelected(R.id.tvState, item.selected)
-            }
+            // Invalid goods bind no tvInfo, so a price refresh touches only tvPrice.
+            refreshGoods(helper, item, payloads) { bindPrice(helper, item) }
         }
     }
 }
